Changing the avatar on the profile screen is fragile. If the screen is recreated while the crop is open, the finished crop is reported as 图片裁剪失败 and the picture is lost. If the crop is cancelled, the application's activity count stays one too high. If the upload is refused, the user only sees a message and has to pick and crop again. An avatar change should survive recreation, leave the count balanced however the crop ends, and offer to send the same cropped picture again after a failed upload. Nickname, gender and existing messages stay as they are.

I start from what an avatar change consists of. The user picks a photo, the activity raises MyApplication.instance.activityCount by one, CropHelper.startCrop returns a Uri that lands in avatarUri, and onActivityResult later uploads from that Uri. So the flow leaves the screen for a while and relies on two pieces of memory until it returns: the Uri in the activity and the extra one in the application's count. Each of them can go wrong, and the upload at the end has a weak spot of its own.

The first weakness is avatarUri. It is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. Crop screens use a lot of memory, so this is a likely moment for the system to destroy the activity behind them, and a rotation does the same. The new instance then receives the crop result with avatarUri null. The present lines treat a successful result with no Uri as a crop failure, so the user sees 图片裁剪失败 although the crop has succeeded.

The second weakness is the count. It goes up before the crop starts and comes down only in the innermost branch, where the data Intent is present, the result code is RESULT_OK and avatarUri is set. Suppose the count is 2 when a photo is picked. It becomes 3, the user presses back in the crop screen, the result arrives with no data, and the method returns on its first check with the count still at 3. A second attempt raises it to 4, and a successful crop brings it down only to 3. The count probably serves to tell whether the app is in the foreground, so a value that drifts upwards would make that answer wrong, though I have to check how it is read.

With the new lines the same sequence is 2, 3, 2 for the cancelled attempt and 2, 3, 2 again for the successful one. onActivityResult first checks for the crop request code, still 94, and then gives the count back before it looks at the result code or the data. The crop screen is gone whatever it answered, so the correction cannot depend on the answer. A cancelled crop is still silent: no message appears and nothing is uploaded, as today.

Simply moving the decrement upwards would not be enough, because of process death. If the process dies while the crop is open, the application object starts afresh and its count no longer contains the extra one, yet the restored activity still receives the crop result. An unconditional decrement would then take the count one too low. So I keep a flag, cropCounted, that says whether this process has added the one. It sits in the companion object because it must outlast an activity instance and vanish with the process, which is how long the count itself lives. A field in the activity would fail the first requirement and saved state would fail the second.

The flag also settles a smaller case. If a crop is started but never answers, the next pick finds cropCounted already true and does not add a second one. The drift therefore cannot exceed one, and the next crop that does answer clears it. One consequence is visible from outside: a result with code 94 that was not preceded by a pick in this process no longer lowers the count. That is right, since nothing was added for it.

For the Uri, the platform's own mechanism fits. onSaveInstanceState writes avatarUri as a parcelable and onCreate reads it back. Activity results are delivered after onCreate, so the value is in place when onActivityResult needs it. Take a crop whose target is a local file, with the activity recreated in between. Under the present lines avatarUri is null and the error text appears. Under the new lines avatarUri is that file's Uri again and uploadAvatar runs with it. On a first start savedInstanceState is null and the field stays null, which suits MeFragment, since it starts the screen without any extras.

The existing failure message keeps its meaning for a result that really has no Uri, for instance when startCrop returns none. I still report that case with 图片裁剪失败. I also leave avatarUri set after the result instead of clearing it. The property is public, its value is overwritten at the next pick, and emptying it would be a change that nobody needs.

The third weakness is the refused upload. The avatar goes through changeField with the activity itself as the callback, so a failure ends in the common error method: a toast, the refresh indicator stopped, the gender dialog dismissed. The cropped picture has been read and encoded by then, but nothing keeps it, so the user begins again at the album. A nickname takes seconds to retype, whereas picking and cropping is the longest edit on this screen, so this is where a second chance is worth having.

I considered putting the retry inside the shared error method and decided against it. That method also serves failed profile loads, and onResume starts such a load straight after onActivityResult returns. The two answers could not be told apart reliably. Instead the avatar upload gets a MessageCallback of its own, which forwards to the activity's success or error, so the toasts and the reload stay, and also does what only the avatar needs. changeField takes the callback as a parameter that defaults to the activity, so the gender calls do not change.

The retry sends the encoded text again rather than reading the file a second time. The text is already in memory, and I do not want to depend on the cropped file still holding the same picture, because a later crop may well write to the same place. The cost is that one encoded avatar stays reachable while the question is open, which is acceptable for an image already compressed as JPEG.

Uploads can overlap. If the user sends avatar A and then avatar B before A is answered, a late failure for A must not offer to put A back over B. pendingAvatar holds the text in flight, and the callback compares by identity: when A fails and pendingAvatar is B, only the toast appears. If A's question is already on screen when B is sent, sendAvatar dismisses it. Cancelling the second crop leaves the question about A open, because no newer picture has replaced it.

A dialog also needs a living window. offerAvatarRetry returns early when the activity is finishing or destroyed, so an answer that arrives after the user has left gives the toast and no crash. onDestroy dismisses an open question so that its window does not leak. This means a recreation while the question is showing loses the offer. I accept that, because carrying a whole encoded image in the saved state would risk exceeding the size the platform allows there.

Tests should pin down the count first: unchanged overall after a cancelled crop, after a successful one, and after a cancel followed by a success. Next comes recreation between the crop's start and its result, which should lead to an upload and not to the error text. Then a failing upload should show the question, its positive button should send the same text, and a failure of a replaced upload should show no question. ProfileJobsTest opens this activity with an empty Intent, which still works, and would be a natural home for these cases.

@@ -5,7 +5,10 @@
  * sends a one-key JSON object through UserImpl.changeUserInfo. Its success callback shows the
  * message and reloads the profile, while its error callback shows the error, stops the refresh and
  * closes the gender dialog. An avatar is chosen with EasyPhotos and cropped with CropHelper, and
- * the cropped file is uploaded when the result comes back in onActivityResult.
+ * the cropped file is uploaded when the result comes back in onActivityResult. The Uri of the
+ * cropped file is kept in the saved instance state, so the activity may be recreated while the
+ * crop screen is open. When the upload of an avatar fails, the user is asked whether to send the
+ * same picture again.
  */
 package lanvavik.bjkyzh.combo.kotlin.activities
 
@@ -75,7 +78,41 @@
      */
     private var hostActivity: UserDataActivity = this
 
+    /**
+     * The encoded avatar whose upload is in flight, or null when there is none. It tells the
+     * answer to the latest upload from the answer to one that has been replaced.
+     */
+    private var pendingAvatar: String? = null
+
+    /**
+     * Kept so that a newer upload or onDestroy can close the retry question.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+
+        private const val REQUEST_CROP = 94
+        private const val STATE_AVATAR_URI = "avatar_uri"
+
+        /**
+         * True while activityCount contains the extra one for an open crop screen. It lives as
+         * long as the process, like the count itself, and so outlasts a recreated activity.
+         */
+        private var cropCounted = false
+
+        private fun holdCropCount() {
+            if (!cropCounted) {
+                MyApplication.instance.activityCount += 1
+                cropCounted = true
+            }
+        }
+
+        private fun releaseCropCount() {
+            if (cropCounted) {
+                MyApplication.instance.activityCount -= 1
+                cropCounted = false
+            }
+        }
 
         /**
          * Compresses the bitmap as JPEG at quality 50 and returns the bytes as Base64.DEFAULT
@@ -130,13 +167,11 @@
                             if (items != null && !items.isEmpty()) {
                                 val uri = items[0].uri
                                 if (uri != null) {
-                                    // This increment is paired with the decrement in
-                                    // onActivityResult, which runs only when the crop returns OK
-                                    // with data and avatarUri is set.
-                                    MyApplication.instance.activityCount += 1
-                                    // Keeps the Uri returned by CropHelper.startCrop;
-                                    // onActivityResult later reads the cropped image from that
-                                    // Uri's path.
+                                    // Given back in onActivityResult, however the crop ends.
+                                    holdCropCount()
+                                    // Keeps the Uri returned by CropHelper.startCrop, also across
+                                    // a recreation; onActivityResult later reads the cropped image
+                                    // from that Uri's path.
                                     avatarUri = CropHelper.startCrop(hostActivity, uri)
                                 }
                             }
@@ -201,29 +236,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no data Intent the result is ignored, even when resultCode is OK.
-        if (data == null) {
+        // 头像裁剪返回
+        if (requestCode != REQUEST_CROP) {
             return
         }
-        // 头像裁剪返回
-        if (requestCode == 94) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (avatarUri != null) {
-                    uploadAvatar(avatarUri!!)
-                    MyApplication.instance.activityCount -= 1
-                }
-                // A successful crop result with no stored Uri is reported as a crop failure.
-                if (avatarUri == null) {
-                    error("图片裁剪失败")
-                }
-            }
-        }
+        // The crop screen is gone whatever it answered, so the count is corrected first.
+        releaseCropCount()
+        // A cancelled crop, or one that returns no data Intent, leaves the avatar as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val cropped = avatarUri
+        if (cropped == null) {
+            // A successful crop result with no stored Uri is reported as a crop failure.
+            error("图片裁剪失败")
+            return
+        }
+        uploadAvatar(cropped)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_user_data)
+        // Restored before onActivityResult runs, so a crop that was open is still uploaded.
+        avatarUri = savedInstanceState?.getParcelable<Uri>(STATE_AVATAR_URI)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -263,7 +310,7 @@
             // Reads the cropped file from uri.path, so the Uri must point to a local file. A
             // missing file throws, and a null decode fails encodeBitmap's non-null parameter. Both
             // errors end in the catch below.
-            changeField("face", encodeBitmap(FileInputStream(uri.path).use { BitmapFactory.decodeStream(it) }))
+            sendAvatar(encodeBitmap(FileInputStream(uri.path).use { BitmapFactory.decodeStream(it) }))
         }catch (e:Exception){
             e.printStackTrace()
             error("图片裁剪失败")
@@ -271,10 +318,51 @@
 
     }
 
-    private fun changeField(field:String , value:String) {
+    /**
+     * Sends the encoded avatar. The answer goes to success or error like that of any other change;
+     * a failure is then followed by the offer to send the same avatar again.
+     */
+    private fun sendAvatar(face: String) {
+        // A question about an older avatar is out of date once a newer one is sent.
+        retryDialog?.dismiss()
+        pendingAvatar = face
+        changeField("face", face, object : MessageCallback {
+            override fun success(message: String) {
+                if (pendingAvatar === face) {
+                    pendingAvatar = null
+                }
+                this@UserDataActivity.success(message)
+            }
+
+            override fun error(error: String) {
+                this@UserDataActivity.error(error)
+                // An avatar that a newer upload has replaced is not offered again.
+                if (pendingAvatar === face) {
+                    pendingAvatar = null
+                    offerAvatarRetry(face)
+                }
+            }
+        })
+    }
+
+    private fun offerAvatarRetry(face: String) {
+        // The answer may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才裁剪的头像？")
+                .setPositiveButton("重新上传", { _, _ -> sendAvatar(face) })
+                .setNegativeButton("取消", null)
+                .create()
+        retryDialog?.show()
+    }
+
+    private fun changeField(field:String , value:String, callback: MessageCallback = this) {
         // For example, changeField("gender", "1") sends {"gender":"1"}.
         val json = JSONObject.toJSONString(mapOf<String, String>(field to value))
-        UserImpl.changeUserInfo(json, this)
+        UserImpl.changeUserInfo(json, callback)
         // Does nothing when no gender dialog has been created.
         genderDialog?.dismiss()
     }
